The privacy option `denied_upload_info` only recognises entries spelled exactly like the upper-case names it maps, such as "ANDROID_ID" or "IMEI". Anything else is dropped without a word. That includes "android_id", "Imei", " IMEI " with stray spaces, and the short key the ad SDK itself uses. A front end that writes these names slightly differently believes it has opted out of collection when it has not. The option should accept these names regardless of case and surrounding whitespace. It should also accept the SDK-side key directly. Truly unknown names should still be ignored.

Today `handlePrivacyConfig` reads the `denied_upload_info` array and builds a fresh map from `getPrivacyKeyMap`. For each entry it calls `deniedUploadInfo.getString(i)` and keeps the mapped value only when `privacyKeyMap.containsKey(key)` holds. The map's keys are upper-case names like "ANDROID_ID", "APP_PACKAGE_NAME" and "SSID". Its values are the short keys handed on through `t.O().L(array)`, like "android_id", "package_name" and "wifi_name". The lookup is an exact string match, so case and whitespace both matter.

That is fragile for a privacy setting. The config comes from a web front end as loose JSON. A caller who writes "android_id" in lower case, " IMEI " with padding, or the SDK key "wifi_name" gets that entry silently discarded. If no entry matches at all, the list is empty and nothing is passed on. The user then believes a data category is denied while it is still collected. Nothing reports the mismatch, so the failure stays invisible.

I want a small resolution step between reading an entry and adding it to the list. I'll put it in a new private helper next to `getPrivacyKeyMap`. It returns null for a null entry, or for one that is blank after trimming. Otherwise it looks up the trimmed name upper-cased with `Locale.ROOT` among the map's keys. If that misses, it checks whether the lower-cased name is one of the map's values and, if so, returns it as is. Anything else still yields null and is dropped, as before. I use `Locale.ROOT` so that a device in a locale like Turkish doesn't turn "imei" into a dotted capital I and miss "IMEI". That needs one new import, `java.util.Locale`.

The code suggests another approach: put lower-case duplicates of every key into `getPrivacyKeyMap`. That would double the table and still not cover mixed case, padding or the SDK keys. Normalising at lookup time keeps the single table as the one source of truth. Accepting the values directly also costs nothing, since `containsValue` works on the same map. I checked for collisions between the two lookups. Upper-casing each value never produces a different key that maps elsewhere. "ANDROID_ID" and "BRAND" are both keys and values, but each maps to itself. "SCREEN" and "PACKAGE_NAME" are not keys at all, so they fall through to the value check and resolve to "screen" and "package_name". Either path therefore gives the same SDK key for the same data category.

Behaviour that must stay put: exact upper-case names resolve exactly as before, because upper-casing them is a no-op. Duplicates are still kept, because each entry is still resolved and added on its own. Order is preserved. An empty list still skips `t.O().L`. The per-entry try/catch and its log message stay around the lookup. A non-string entry such as the number 5 comes back from `getString` as "5", which resolves to null and is dropped, matching today. A JSON null entry gives null, which the old `containsKey(null)` also rejected.

Two examples. For ["ANDROID_ID", "FOO", "IMEI"] the current code yields ["android_id", "imei"], and the new code yields the same. For ["android_id", " Imei ", "wifi_name", "FOO"] the current code matches nothing, so the list is empty and no call to `L` happens. The new code yields ["android_id", "imei", "wifi_name"], and only "FOO" is dropped.

Comments need mending alongside. The one above the `denied_upload_info` block says each entry should be a name from `getPrivacyKeyMap` and that unknown names are dropped. It should now state the case and whitespace tolerance and the acceptance of SDK keys, and keep the old example. The comment inside `getPrivacyKeyMap` describes its keys as "the names accepted". That becomes incomplete once values are accepted too, so I'll say the keys are the canonical names and the values are accepted as well.

A test should pin down several cases. Exact upper-case names still map. Lower-case, mixed-case and padded names map to the same SDK key. SDK keys like "package_name" pass through unchanged. Blank, null, numeric and unknown entries are dropped. Duplicates survive. An array of only unknown entries leads to no call to `L` at all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.FireEventRunnable;
@@ -174,9 +175,11 @@
 
             //禁止采集数据
             if (adSdkConfig.containsKey("denied_upload_info")) {
-                // Each entry should be a name from getPrivacyKeyMap. For example, ["ANDROID_ID",
-                // "FOO", "IMEI"] becomes ["android_id", "imei"], because unknown names are dropped
-                // and duplicates are kept.
+                // Each entry should be a name from getPrivacyKeyMap or one of its SDK keys; case and
+                // surrounding spaces are ignored. For example, ["ANDROID_ID", "FOO", "IMEI"] becomes
+                // ["android_id", "imei"], and ["android_id", " Imei ", "wifi_name"] becomes
+                // ["android_id", "imei", "wifi_name"], because unknown names are dropped and
+                // duplicates are kept.
                 JSONArray deniedUploadInfo = adSdkConfig.getJSONArray("denied_upload_info");
                 if (deniedUploadInfo != null && !deniedUploadInfo.isEmpty()) {
                     HashMap<String, String> privacyKeyMap = getPrivacyKeyMap();
@@ -184,8 +187,9 @@
                     for (int i = 0; i < deniedUploadInfo.size(); i++) {
                         try {
                             String key = deniedUploadInfo.getString(i);
-                            if (privacyKeyMap.containsKey(key)) {
-                                list.add(privacyKeyMap.get(key));
+                            String privacyKey = resolvePrivacyKey(privacyKeyMap, key);
+                            if (privacyKey != null) {
+                                list.add(privacyKey);
                             }
                         } catch (Exception e) {
                             UniApi.getLogger().e(TAG, "handlePrivacyConfig error: " + e.getMessage());
@@ -204,8 +208,9 @@
     }
 
     private HashMap<String, String> getPrivacyKeyMap() {
-        // A fresh map is built on each call; its keys are the names accepted in
-        // denied_upload_info, and its values are the keys collected into the list.
+        // A fresh map is built on each call; its keys are the canonical names accepted in
+        // denied_upload_info, and its values are the keys collected into the list. The values
+        // themselves are accepted too, see resolvePrivacyKey.
         HashMap<String, String> map = new HashMap<>();
         map.put("DEVICE_SCREEN_SIZE", "screen");
         map.put("ANDROID_ID", "android_id");
@@ -233,6 +238,31 @@
         return map;
     }
 
+    /**
+     * Maps one denied_upload_info entry to the key passed to the SDK. Surrounding spaces and case
+     * are ignored, and an entry that already equals one of the map values is accepted as it is.
+     * Returns null for a null, blank or unknown entry.
+     */
+    @Nullable
+    private String resolvePrivacyKey(HashMap<String, String> privacyKeyMap, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String mapped = privacyKeyMap.get(trimmed.toUpperCase(Locale.ROOT));
+        if (mapped != null) {
+            return mapped;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (privacyKeyMap.containsValue(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
     private static class SingletonHolder {
         private static final TakuAdSdkManager instance = new TakuAdSdkManager();
     }
